Make a backpack refresh all-or-nothing. Today a bag reply that turns out to be broken part-way leaves some of the gift, card and effect lists replaced, unsorted and unannounced, while the others still hold old data. When two refreshes overlap, the older answer can also arrive last and overwrite the newer one. A reply should either take effect whole, already sorted, or leave the current lists in place. A reply overtaken by the answer to a later request should be dropped without notifying anyone. Successful refreshes, the getters and the events must otherwise behave as they do now.

The listener in fetchBag walks the bag array and writes straight into the fields gifts, cards and effects as it meets entries of type 1, 2 and 3. Only after the loop does it call sortLists and post the two events. The shared state therefore changes step by step while the reply is still being read, and nothing has yet shown that the rest of the reply is usable.

The whole handler sits in a try block whose catch only prints the stack trace. That is reasonable for a malformed reply, but it does not undo the assignments already made. If the second entry fails, the first has taken effect, sorting has not run and no event goes out. Whoever next asks for the gifts gets a list that nobody announced and that is in server order.

A concrete input shows it. Take a true result whose bag array holds a type 1 object with two gifts, followed by a bare number. At index 0 the present code replaces gifts and runs ensureFreeGift. At index 1 optJSONObject gives null, so propObj.optInt throws. The end state is new unsorted gifts beside the old cards and effects, with no EventBeibao. With the new code the same input leaves all three lists as they were, again with no event.

The second weakness is ordering. Every call to fetchBag sends its own request, and its listener applies whatever comes back whenever it comes back. Nothing links a reply to its place in the sequence. If request 1 is slow and request 2 is answered first, reply 1 lands last and wins, so the backpack goes back to an older state and subscribers are told to redraw from it.

Both problems come from the lack of one point at which a reply is accepted, so I want to create that point. The three lists move into one small holder, BagContents, with final fields, and the manager keeps a single volatile reference to it. Reading a reply produces a new holder, sorting happens on that holder, and only then is the reference replaced. An exception anywhere before that assignment leaves the old holder in charge.

I considered keeping the three fields and restoring them in the catch block. It would work for simple failures, but another thread could still see the intermediate state, and each future list would need its own restore line. Collecting into locals and assigning three fields at the end is closer, yet it still publishes in three steps. One reference is simpler to reason about, and the merge logic gets a home of its own instead of sitting deep inside an anonymous listener.

A type that is absent from a reply keeps its previous list today, and that has to survive. So mergeReply begins with the current three references and overrides only the ones it meets. This also keeps the null case intact: if GsonTools.toList gives null for cards, the new holder has null cards, exactly as the field would have had. Treating null as "not in the reply" would have quietly changed that.

A list that is carried over stays the same object, not a copy. The comment at the top says callers change the returned lists in place, so handing out copies could break them. The consequence is that a carried-over list is still sorted in place, as it is now, even if sorting one of the other lists then fails. Only its order could be affected, never its contents, and I accept that in return for keeping object identity.

The free gift needs care because ensureFreeGift is public and works on the field. During a merge the field still holds the old list, so calling it there would repair the wrong one. I move its body into a static helper, withFreeGift, which takes a list, adds the property-63 entry if it is missing and returns the list. The public method stays with the same signature and feeds the current gifts through the helper. A null list still becomes an empty one, even when the catalogue has no such gift.

For ordering, each fetchBag call takes a number, and the manager remembers the number of the last reply it applied. A reply is refused only if its number is lower than that. With requests 1 and 2 answered in the order 2, 1, the first arrival sets appliedRequest to 2 and the late one is turned away because 1 is less than 2. In the normal order 1, 2 both are applied, as they are today.

I compare against the last applied number and not the last issued one on purpose. If I dropped everything except the newest request, a failure of request 2 would also discard a perfectly good reply 1, and the user would be left with older data than necessary. With the chosen rule appliedRequest is still 0 when request 2 fails, so reply 1 goes through and its events are posted.

Merging reads the current holder and then replaces it, so applyReply is synchronized, and so are taking a request number and ensureFreeGift. Replies probably all arrive on one thread, but I would have to check the HTTP client to be certain, and the lock is cheap. The events are posted after applyReply returns, outside the lock, so a subscriber that calls back into the manager does not run while it is held. If applyReply returns false, the handler returns before posting anything.

The rest of the program depends on a few entry points: the main activity asks for getEffectNames, the gift and effect tabs use getGifts and getEffects, and the backpack wrapper calls fetchBag. All keep their signatures. Before any reply the getters still return null, because the initial holder has three nulls. A successful reply still posts EventBeibao first and the raw array second, after sorting. getEffectNames takes the effect list once into a local, so its null check and its loop work on the same list.

Tests should pin a few cases: a reply broken at its second entry changes no list and posts nothing; a missing bag array does the same; a reply with only type 2 replaces the cards and keeps the same gift and effect objects; a type 1 reply without a property-63 gift gains one if the catalogue has it. For ordering, replies arriving as 2 then 1 must leave the contents of 2 and post one pair of events, while a broken reply 2 followed by a good reply 1 must leave the contents of 1. Driving the listener will probably need a stand-in HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Holds the backpack contents shared by the whole process: gifts, cards and effects, in a
- * singleton created on first use. fetchBag loads the bag list over HTTP, replaces each list
- * according to the type of its bag entry, makes sure a property-63 gift is present, sorts all
- * lists, and posts EventBeibao and the raw array on EventBus. The getters return the live lists,
+ * singleton created on first use. fetchBag loads the bag list over HTTP, builds the new lists
+ * according to the type of each bag entry, makes sure a property-63 gift is present, sorts all
+ * lists, puts them in place together, and posts EventBeibao and the raw array on EventBus. A reply
+ * overtaken by that of a later request is dropped. The getters return the live lists,
  * so callers such as the gift tab change them in place.
  */
 package com.brirovio.sina.libcommon.beibao;
@@ -32,9 +33,11 @@
 import org.json.JSONObject;
 
 public class BeibaoManger {
-    private List<GiftBeibaoBean> gifts;
-    private List<GiftCardBean> cards;
-    private List<GiftEffectBean> effects;
+    // Holds all three lists, so that one assignment replaces them together.
+    private volatile BagContents contents = new BagContents(null, null, null);
+    private int lastRequest;
+    // Number of the latest request whose reply was applied; 0 before the first one.
+    private int appliedRequest;
     private static BeibaoManger instance;
 
     private BeibaoManger() {
@@ -67,6 +70,7 @@
      */
     public String getEffectNames() {
         StringBuffer buffer = new StringBuffer();
+        List<GiftEffectBean> effects = contents.effects;
         if (effects == null || effects.isEmpty()) {
             return buffer.toString();
         }
@@ -84,7 +88,16 @@
      * from the catalogue's property-63 gift, with count 0 and expire_ts -1. If the catalogue has
      * no such gift, nothing is added, but a null list is still replaced by an empty one.
      */
-    public void ensureFreeGift(Context ctx) {
+    public synchronized void ensureFreeGift(Context ctx) {
+        BagContents current = contents;
+        contents = new BagContents(withFreeGift(current.gifts), current.cards, current.effects);
+    }
+
+    /**
+     * Does the work of ensureFreeGift on the given list and returns that same list, or a new one
+     * when it is null.
+     */
+    private static List<GiftBeibaoBean> withFreeGift(List<GiftBeibaoBean> gifts) {
         // 背包中一定要有 0元领取 礼物，没有就要在本地添加 0元礼物
         if (gifts == null) {
             gifts = new ArrayList<>();
@@ -93,12 +106,12 @@
         while (iterator.hasNext()) {
             GiftBeibaoBean bean = iterator.next();
             if (bean.isProperty63()) {
-                return;
+                return gifts;
             }
         }
         // 不存在 0元领取 礼物，此时需要本地塞一个 0元礼物
         ZhiboGift giftProperty63 = GiftMananger.getInstance().findProperty63Gift();
-        if (giftProperty63 == null) return;
+        if (giftProperty63 == null) return gifts;
         GiftBeibaoBean bean = new GiftBeibaoBean();
         bean.setGift_id(giftProperty63.getGift_id());
         bean.setExpire_ts(-1);
@@ -106,10 +119,11 @@
         bean.setGift_num(0);
         bean.setGift_property(giftProperty63.getGift_property());
         gifts.add(bean);
+        return gifts;
     }
 
     public List<GiftBeibaoBean> getGifts() {
-        return gifts;
+        return contents.gifts;
     }
 
     /**
@@ -117,6 +131,10 @@
      * reply is handled in the listener below.
      */
     public void fetchBag(final Context context) {
+        final int requestNo;
+        synchronized (this) {
+            requestNo = ++lastRequest;
+        }
         IHttpClient client = IHttpClient.create();
         client.setUrl(ZhiboContext.URL_CHECK_BAG_LIST);
         client.addParam("user_id", AppKernelManager.localUser.getAiUserId());
@@ -147,32 +165,11 @@
                     JSONObject object = new JSONObject(data);
                     if (object.optBoolean("result")) {
                         JSONArray bagArray = object.optJSONArray("bag");
-                        // A missing "bag" array leaves bagArray null and throws inside the try
-                        // block; the catch absorbs it, so no list is sorted and no event is
-                        // posted.
-                        for (int i = 0; i < bagArray.length(); i++) {
-                            JSONObject propObj = bagArray.optJSONObject(i);
-                            int type = propObj.optInt("type");
-                            String list = propObj.optString("list");
-                            switch (type) {
-                                case 1:
-                                    gifts = GsonTools.toList(list, GiftBeibaoBean.class);
-                                    // Runs right after the gift list is replaced, since the parsed
-                                    // server list may lack the property-63 entry.
-                                    BeibaoManger.this.ensureFreeGift(context);
-                                    break;
-                                case 2:
-                                    cards = GsonTools.toList(list, GiftCardBean.class);
-                                    break;
-                                case 3:
-                                    effects = GsonTools.toList(list, GiftEffectBean.class);
-                                    break;
-                            }
-                        }
-
-                        // Sorting happens before the events, so subscribers such as populatePages
-                        // build pages from ordered lists.
-                        sortLists();
+                        // A missing "bag" array or a broken entry throws here; the catch absorbs
+                        // it, so no list is replaced and no event is posted. The lists are sorted
+                        // before the events, so subscribers such as populatePages build pages
+                        // from ordered lists.
+                        if (!BeibaoManger.this.applyReply(requestNo, bagArray)) return;
                         EventBus.getDefault().post(new EventBeibao());
                         EventBus.getDefault().post(bagArray);
                     }
@@ -184,21 +181,83 @@
         client.execute();
     }
 
+    /**
+     * Builds and sorts the new contents before putting them in place, so a reply that throws
+     * half-way replaces nothing. Returns false, changing nothing, when the reply to a later
+     * request has already been applied.
+     */
+    private synchronized boolean applyReply(int requestNo, JSONArray bagArray) throws Exception {
+        if (requestNo < appliedRequest) return false;
+        BagContents merged = contents.mergeReply(bagArray);
+        merged.sort();
+        contents = merged;
+        appliedRequest = requestNo;
+        return true;
+    }
+
     public List<GiftCardBean> getCards() {
-        return cards;
+        return contents.cards;
     }
 
     public List<GiftEffectBean> getEffects() {
-        return effects;
+        return contents.effects;
     }
 
     /**
      * Each list is sorted by its beans' natural ordering; null or empty lists are skipped.
      */
     public void sortLists() {
-        if (effects != null && !effects.isEmpty()) Collections.sort(effects);
-        if (cards != null && !cards.isEmpty()) Collections.sort(cards);
-        if (gifts != null && !gifts.isEmpty()) Collections.sort(gifts);
+        contents.sort();
+    }
+
+    /**
+     * The three lists as one unit. The references never change; the lists themselves are live.
+     */
+    private static final class BagContents {
+        final List<GiftBeibaoBean> gifts;
+        final List<GiftCardBean> cards;
+        final List<GiftEffectBean> effects;
+
+        BagContents(List<GiftBeibaoBean> gifts, List<GiftCardBean> cards,
+                    List<GiftEffectBean> effects) {
+            this.gifts = gifts;
+            this.cards = cards;
+            this.effects = effects;
+        }
+
+        /**
+         * Returns new contents in which a type missing from the reply keeps its present list.
+         */
+        BagContents mergeReply(JSONArray bagArray) throws Exception {
+            List<GiftBeibaoBean> newGifts = gifts;
+            List<GiftCardBean> newCards = cards;
+            List<GiftEffectBean> newEffects = effects;
+            for (int i = 0; i < bagArray.length(); i++) {
+                JSONObject propObj = bagArray.optJSONObject(i);
+                int type = propObj.optInt("type");
+                String list = propObj.optString("list");
+                switch (type) {
+                    case 1:
+                        newGifts = GsonTools.toList(list, GiftBeibaoBean.class);
+                        // The parsed server list may lack the property-63 entry.
+                        newGifts = withFreeGift(newGifts);
+                        break;
+                    case 2:
+                        newCards = GsonTools.toList(list, GiftCardBean.class);
+                        break;
+                    case 3:
+                        newEffects = GsonTools.toList(list, GiftEffectBean.class);
+                        break;
+                }
+            }
+            return new BagContents(newGifts, newCards, newEffects);
+        }
+
+        void sort() {
+            if (effects != null && !effects.isEmpty()) Collections.sort(effects);
+            if (cards != null && !cards.isEmpty()) Collections.sort(cards);
+            if (gifts != null && !gifts.isEmpty()) Collections.sort(gifts);
+        }
     }
 
 }
